The second-form tests only follow the happy path of the result chain: the success screen answers 22, the second form passes 22 on, and the main screen clears the lead form. Nothing checks the opposite. Nothing shows that the lead form survives when the user leaves the second form without finishing it. Nothing shows that the second form stays open when the success screen answers with some other code. A regression there would silently wipe what a parent typed, or close a form they are still filling in. The suite should pin down that only 22 sets off this clean-up.

The test class drives the full lead flow once. It fills the lead fragment on `MainActivity` through `LeadFormFragmentTest.fill`, taps `submit_btn`, and waits until the main activity starts something. It then builds `Form2Activity` from that intent, answers the pickers, and posts. It feeds result code 22 back through `FormSuccActivity`, `Form2Activity` and finally `MainActivity`. The closing asserts show the four lead fields empty. `backOnTheSuccessScreenAlsoReturns22` adds that the back key on the success screen also finishes with 22.

Every one of these checks uses 22. The suite says what happens when the chain completes. It says nothing about what happens when it doesn't. In practice the main activity will get some other result for the second form. The user presses back or leaves, and Android returns `Activity.RESULT_CANCELED`. If the clearing code in the main screen or the finishing code in `Form2Activity` ever stopped looking at the code, every test here would still pass. The visible symptom would be a parent's name, email, country and phone gone after they only stepped back to fix something.

So what I want to add is coverage of the negative side of that contract. If the main activity receives a non-22 result for the second-form intent, the lead form keeps what was typed. If the second form receives a non-22 result for the success-screen intent, it does not finish. I check each against two codes, `RESULT_CANCELED` and `RESULT_OK`. That catches both a handler that ignores the code altogether and one that only tests for an "ok-ish" result instead of 22.

To get a real intent to pass to `receiveResult`, I must go through the actual start. Robolectric looks up the request code from the intents an activity really started, so a hand-built intent would not do. That is why the present main test walks through the lead submission. I now need it four more times. Copying those four lines into each new test is the wrong move, so I lift them into a helper, `submitLead`. It fills the fragment as Ann Lee, taps submit, waits and returns the started intent. The main test then calls it instead of spelling the steps out, and what it checks afterwards stays the same. The helper declares `throws Exception` because the test it comes from does. It closes over its `main` parameter in the `waitFor` lambda, which is fine since the parameter is never reassigned.

For the second form I need a submission that passes validation with the fewest choices. `unknownLeadShowsTheFailure` already shows such a set. It picks age index 8, level index 0, ticks the other goal and types "Cooking", and the form gets as far as the server and shows the `failed` toast. So that combination clears every check. I move those four lines into `fillRequired` and have the unknown-lead test call it. The test still does the same thing. The "know" picker is not needed. `checksStopAtTheFirstMissingFieldInOrder` walks name, email, age, level and goals, and the unknown-lead case reaches the server without touching it.

On top of that I add `submitForm2`. It calls `fillRequired`, taps `nextBtn`, waits for the next started activity on the form and returns it. I considered reusing the main test's picks (level 1, know 2, a culture sub-goal). That test checks exactly those stored values, so its picks should stay inline and readable next to its asserts. The new tests don't care which answers were given, only that the post succeeded.

I don't use `openForm("L1")` for the success path. Whether the test server knows "L1" is not something this class establishes; the only server-backed lead ids it relies on come from a real lead submission. So the new tests start the server, build `MainActivity`, run `submitLead` and build the second form from the returned intent. That gives them a lead id the server has certainly stored.

The first new helper, `assertLeadFormKeptAfter(int resultCode)`, does that setup. It hands `resultCode` to the main activity for `toForm2` and asserts that `nameEdit` still reads "Ann Lee" and `emailEdit` still reads "ann@example.com". I stop at those two fields on purpose. They are the values this class passes to `fill` itself. Country and phone are probably filled by `fill` as well, given that the second form shows "China" and "5550100", but I don't want to assert on values this class doesn't set. Two tests call the helper: one with `RESULT_CANCELED` (back out of the second form) and one with `RESULT_OK` (a result that isn't the agreed 22).

The second helper, `assertForm2StaysOpenAfter(int resultCode)`, goes one step further. It submits the second form and checks that the intent it got names `FormSuccActivity`. That guards against the wait picking up some other started activity and makes the failure obvious if it does. Then it hands `resultCode` back to the form and asserts `assertFalse(form2.isFinishing())`. Again there are two callers, for `RESULT_CANCELED` and `RESULT_OK`.

I also sharpen the existing chain test in one spot. Just before the main activity receives 22, I assert that `lead.nameEdit` still reads "Ann Lee" and `lead.emailEdit` still reads "ann@example.com". Today the test shows only the end state, empty fields. It would pass as well if the lead fragment cleared itself on submit and the result handler did nothing. With the extra assert, the clearing is tied to the result and not to the earlier steps.

Take a concrete run. For the cancelled case: the lead is submitted, the main activity has started the second form, and the test feeds back `Activity.RESULT_CANCELED`, which is 0. The lead form must still show "Ann Lee" and "ann@example.com". Had the handler cleared on any result, both would read "" and the test would fail. For the success-screen case with `Activity.RESULT_OK`, which is -1: the second form has posted and started the success screen, and on getting -1 back it must not be finishing. Under the existing test the same form gets 22 and `isFinishing()` becomes true. The two results now mark the line between them.

One edge case is the server lifecycle. Every new test assigns the `server` field, so the existing `@After` stops it, as it does for the chain test. Another is `receiveResult` being called more than once on the same intent. I avoid that by giving each result code its own test and its own fresh activities, so no test depends on Robolectric keeping the request-code mapping after a first delivery.

The only new import is `android.app.Activity`, for the two result constants. Everything else the new code calls, apart from `getComponent().getClassName()` and `FormSuccActivity.class.getName()`, is already used in this class the same way: `tap`, `waitFor`, `pick`, `TestSupport.startServer`, `shadowOf(...).receiveResult` and `getNextStartedActivity`, plus the fields on `Form2Activity` and `LeadFormFragment`. No existing check is dropped or loosened. The two tests whose steps move into helpers run the same sequence as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,15 +57,59 @@
         return form2;
     }
 
-    @Test
-    public void prefilledFormIsPostedOnTheLeadAndTheSuccessChainClearsTheLeadForm() throws Exception {
-        server = TestSupport.startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LeadFormFragment lead = main.firstFragment;
+    /** Submits the lead form as Ann Lee and returns the intent that opens the second form. */
+    private static Intent submitLead(MainActivity main, LeadFormFragment lead) throws Exception {
         LeadFormFragmentTest.fill(main, lead, "Ann Lee", "ann@example.com");
         tap(lead.getView().findViewById(R.id.submit_btn));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent toForm2 = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Answers what only the second form asks, with the fewest choices that pass its checks. */
+    private static void fillRequired(Form2Activity form2) {
+        pick(form2, R.id.ageLayout, 8);
+        pick(form2, R.id.levelLayout, 0);
+        form2.otherGoalCheckBox.performClick();
+        form2.otherGoalInput.setText("Cooking");
+    }
+
+    /** Posts a second form that passes its checks and returns the intent that opens the success screen. */
+    private static Intent submitForm2(Form2Activity form2) throws Exception {
+        fillRequired(form2);
+        tap(form2.findViewById(R.id.nextBtn));
+        waitFor(() -> shadowOf(form2).peekNextStartedActivity() != null);
+        return shadowOf(form2).getNextStartedActivity();
+    }
+
+    /** Leaves the second form with the given result and checks that the lead form kept its input. */
+    private void assertLeadFormKeptAfter(int resultCode) throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LeadFormFragment lead = main.firstFragment;
+        Intent toForm2 = submitLead(main, lead);
+        shadowOf(main).receiveResult(toForm2, resultCode, null);
+        assertEquals("Ann Lee", lead.nameEdit.getText().toString());
+        assertEquals("ann@example.com", lead.emailEdit.getText().toString());
+    }
+
+    /** Returns the given result from the success screen and checks that the second form stays open. */
+    private void assertForm2StaysOpenAfter(int resultCode) throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toForm2 = submitLead(main, main.firstFragment);
+        Form2Activity form2 = Robolectric.buildActivity(Form2Activity.class, toForm2).setup().get();
+        Intent toSuccess = submitForm2(form2);
+        assertEquals(FormSuccActivity.class.getName(), toSuccess.getComponent().getClassName());
+        shadowOf(form2).receiveResult(toSuccess, resultCode, null);
+        assertFalse(form2.isFinishing());
+    }
+
+    @Test
+    public void prefilledFormIsPostedOnTheLeadAndTheSuccessChainClearsTheLeadForm() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LeadFormFragment lead = main.firstFragment;
+        Intent toForm2 = submitLead(main, lead);
 
         Form2Activity form2 = Robolectric.buildActivity(Form2Activity.class, toForm2).setup().get();
         assertEquals("Ann Lee，", form2.welcomeView.getText().toString());
@@ -97,6 +142,9 @@
         shadowOf(form2).receiveResult(toSuccess, 22, null);
         assertTrue(form2.isFinishing());
         assertEquals(22, shadowOf(form2).getResultCode());
+        // The lead form is still filled until the 22 reaches the main screen.
+        assertEquals("Ann Lee", lead.nameEdit.getText().toString());
+        assertEquals("ann@example.com", lead.emailEdit.getText().toString());
         shadowOf(main).receiveResult(toForm2, 22, null);
         assertEquals("", lead.nameEdit.getText().toString());
         assertEquals("", lead.emailEdit.getText().toString());
@@ -105,6 +153,16 @@
     }
 
     @Test
+    public void backingOutOfTheSecondFormKeepsTheLeadForm() throws Exception {
+        assertLeadFormKeptAfter(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void onlyResult22FromTheSecondFormClearsTheLeadForm() throws Exception {
+        assertLeadFormKeptAfter(Activity.RESULT_OK);
+    }
+
+    @Test
     public void backOnTheSuccessScreenAlsoReturns22() {
         FormSuccActivity success = Robolectric.buildActivity(FormSuccActivity.class).setup().get();
         success.onBackPressed();
@@ -138,10 +196,7 @@
     public void unknownLeadShowsTheFailure() throws Exception {
         server = TestSupport.startServer();
         Form2Activity form2 = openForm("L0");
-        pick(form2, R.id.ageLayout, 8);
-        pick(form2, R.id.levelLayout, 0);
-        form2.otherGoalCheckBox.performClick();
-        form2.otherGoalInput.setText("Cooking");
+        fillRequired(form2);
         tap(form2.findViewById(R.id.nextBtn));
         waitFor(() -> form2.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(form2).getNextStartedActivity());
@@ -165,4 +220,14 @@
         assertEquals("", form2.otherGoalInput.getText().toString());
         assertEquals(View.GONE, form2.otherGoalInput.getVisibility());
     }
+
+    @Test
+    public void theSecondFormStaysOpenWhenTheSuccessScreenIsCancelled() throws Exception {
+        assertForm2StaysOpenAfter(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void theSecondFormFinishesOnlyOnResult22() throws Exception {
+        assertForm2StaysOpenAfter(Activity.RESULT_OK);
+    }
 }
